The verification screen keeps two copies of the same fetch-and-fill logic: one for public matchmakers, keyed on PublicMatchmakerAuthStatus, and one for shop matchmakers, keyed on MatchmakerStatus. The copies differ only in which status they read and in whether the household register photo is handled. The read-only lock is also written out three times. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Fold them into a single flow with the differences stated explicitly. What each user sees and can edit must stay exactly as it is today.

Right now bindView picks a branch from PublicMatchmakerStatus. The public branch calls getPublicHN and the other branch calls getShopNH. Both methods follow the same steps. They show the under-auth tip for status "0" and the refuse tip for "2". They skip the request for "-1". Otherwise they post a GetMatchmakerAuthInfoRequest, and in the callback they show refuse reasons, mask the name and ID number, copy server photo paths into applyMatchmakerAuthRequest, load the photos and lock the form for "0" or "1". The shop copy is line for line the public one with getMatchmakerStatus in place of getPublicMatchmakerAuthStatus, and with every household register step left out.

That near-copy is the weakness. It is roughly eighty lines of duplicated callback. The only meaningful differences are one status getter and one optional photo slot. The locking sequence appears again in setUnClickable: disable the name and ID fields, hide submit, disable the photo slots. So there are three places that must agree on what "read-only" means.

I want one method, loadAuthInfo, that takes the status string and a boolean saying whether the household register applies. bindView passes getPublicMatchmakerAuthStatus() with true in the public branch. In the other branch it passes getMatchmakerStatus() with false. The boolean makes the one real difference visible in the signature instead of leaving it as an absence in a copy.

I considered making the shop branch treat the household register just like the public one. The household row is shown for everyone, and submit demands a household photo or server path for everyone. But I do not know that the shop record ever carries a household path. Loading it unconditionally would push a possibly empty path through WebAddressAdapter.toPicUrl into CommonUtils.displayImage, which probably shows the R.mipmap.defeat fallback where the shop user sees the untouched placeholder today. That would be a visible behaviour change hidden inside a cleanup, so I keep the flag and keep the shop behaviour exactly as it is.

The status is read once, up front, and captured as a final parameter. A final boolean refused is derived from it as "2".equals(status). The tip checks, the "-1" guard and the refuse-reason conditions then use these. The anonymous OnResponse needs them final because it captures them. The original callback re-read BaseInfo at response time. The only code here that changes those values is setUnClickable, which sets MatchmakerStatus to "0". It runs only after the agreement screen returns RESULT_OK, which means the user already had a filled, submittable form. So the initial fetch has long since answered. Even in the unlikely race the form is already locked by setUnClickable. Capturing the value is therefore safe, and arguably more consistent, since the tips and the callback now agree on one status.

For the refuse reasons I change only the conditions. The name reason keeps its unconditional check. The ID-number, front, back and hand-held reasons test their reason text and then refused, in the same order as now. The household reason adds withHousehold in front. With false it never shows, which matches the shop copy, where that block simply did not exist.

The name and ID masking stay untouched in the merged callback. They depend on result.getAuthAuditStatus() rather than on the user status, and are the same in both copies. The same goes for the front, back and hand-held path copies and image loads. The household path copy and the household image load become guarded by withHousehold.

The lock moves into lockForm(boolean includeHousehold). It disables mNameTV and mIDCardNumTV, hides getMLeftBTN(), and disables mIdCardfrontIV, mIdCardWrongBackgroundIV and mIdCardIV. It disables mHouseholdCardIV only when asked. The callback calls lockForm(withHousehold) for status "0" or "1", so the public branch still disables the household slot and the shop branch still leaves it clickable. setUnClickable calls lockForm(true), because it disabled the household slot unconditionally before. Inside setUnClickable the order changes slightly: the masked ID text is now set before the fields are disabled rather than after both fields are disabled. Setting text and enabled state are independent, so nothing observable changes.

The helper takes the place of getShopNH in the file, so the helpers sit next to the flow that uses them. getPublicHN is renamed and reworked in place rather than rewritten from scratch. Both methods are private, so no caller elsewhere depends on the names. The activity is only started by intent from other screens, and its click handler, OnClick, keeps its name and signature for the generated binding.

Comments that name the old methods have to follow. The bindView comment about "any other value uses getShopNH" now describes the shop call with its status and its missing household handling. The method header explains both status sources and what withHousehold governs. The comment above the lock now says "every slot in use", since the shop branch does not lock the household slot.

Take a shop user with MatchmakerStatus "2" and a returned record with a hand-held refuse reason. Today getShopNH shows the refuse tip and the hand-held reason, and copies three paths. It does not lock. Under the new code loadAuthInfo("2", false) has refused true. It shows the refuse tip and the hand-held reason and copies the same three paths. withHousehold is false, so it neither copies the household path nor touches the household reason. The status is neither "0" nor "1", so it does not lock. The result is identical.

Now a public user with PublicMatchmakerAuthStatus "1". Today no tip appears, the fetch runs, all four images load, and the form is locked including the household slot. Under loadAuthInfo("1", true) the tip checks both fail and the fetch runs. All four images load because withHousehold is true. lockForm(true) disables the household slot along with the rest. This also matches.

Edge cases carry over unchanged. A null status still passes the "-1" guard and fetches, exactly as "-1".equals(null) did before. A null getIdNo() still fails on length(), as both copies already did. Submit validation still reads the same fields and lists.

A test should pin the two branches against each other. For each status value "-1", "0", "1" and "2", and for each branch, it should check tip visibility, which refuse reasons become visible, which paths end up in applyMatchmakerAuthRequest, and which views are enabled. The key assertion is that in the shop branch the household slot stays enabled and its path stays empty, while in the public branch both are set. After a RESULT_OK under UPDATE_AUTH_OK, every slot, household included, must be disabled.

@@ -218,28 +218,33 @@
                 getMLeftBTN().setVisibility(View.GONE);
             }
             // PublicMatchmakerStatus "1" selects the public branch with its own title and hints;
-            // any other value uses getShopNH.
+            // any other value loads the shop record keyed on MatchmakerStatus, without the
+            // household register.
             if ("1".equals(BaseInfo.getInstance().getmUserInfo().getPublicMatchmakerStatus())) {
                 setStringTitle("红娘认证");
                 aha_tv_auth_hint.setText("身份信息");
                 iai_tv_hint.setText("上传本人认证照片");
-                getPublicHN();
+                loadAuthInfo(BaseInfo.getInstance().getmUserInfo().getPublicMatchmakerAuthStatus(), true);
             } else {
-                getShopNH();
+                loadAuthInfo(BaseInfo.getInstance().getmUserInfo().getMatchmakerStatus(), false);
             }
         }
     }
     /**
-     * Driven by PublicMatchmakerAuthStatus: "0" shows the under-auth tip, "2" the refuse tip, and
-     * "-1" skips the fetch so the form stays empty and editable.
-     */
-    private void getPublicHN() {
-        if ("0".equals(BaseInfo.getInstance().getmUserInfo().getPublicMatchmakerAuthStatus())) {
+     * Fetches the earlier submission for one branch. status is PublicMatchmakerAuthStatus for the
+     * public branch and MatchmakerStatus for the shop branch: "0" shows the under-auth tip, "2"
+     * the refuse tip, and "-1" skips the fetch so the form stays empty and editable. Only when
+     * withHousehold is true are the household register photo, its path and its refuse reason
+     * loaded, and its slot locked with the rest of the form.
+     */
+    private void loadAuthInfo(final String status, final boolean withHousehold) {
+        final boolean refused = "2".equals(status);
+        if ("0".equals(status)) {
             mTipInfoTV.setText(R.string.hn_under_auth);
             mTipInfoTV.setVisibility(View.VISIBLE);
         }
-        if (!"-1".equals(BaseInfo.getInstance().getmUserInfo().getPublicMatchmakerAuthStatus())) {
-            if ("2".equals(BaseInfo.getInstance().getmUserInfo().getPublicMatchmakerAuthStatus())) {
+        if (!"-1".equals(status)) {
+            if (refused) {
                 mTipInfoTV.setText(R.string.hn_refuse_auth);
                 mTipInfoTV.setVisibility(View.VISIBLE);
             }
@@ -258,23 +263,23 @@
                             mWrongNameTV.setText(authHnItem.getRealNameRefuseReason());
                             mWrongNameTV.setVisibility(View.VISIBLE);
                         }
-                        if (!TextUtils.isEmpty(authHnItem.getIdNoRefuseReason()) && "2".equals(BaseInfo.getInstance().getmUserInfo().getPublicMatchmakerAuthStatus())) {
+                        if (!TextUtils.isEmpty(authHnItem.getIdNoRefuseReason()) && refused) {
                             mIDCardWrongNumTV.setText(authHnItem.getIdNoRefuseReason());
                             mIDCardWrongNumTV.setVisibility(View.VISIBLE);
                         }
-                        if (!TextUtils.isEmpty(authHnItem.getCardPositiveRefuseReason()) && "2".equals(BaseInfo.getInstance().getmUserInfo().getPublicMatchmakerAuthStatus())) {
+                        if (!TextUtils.isEmpty(authHnItem.getCardPositiveRefuseReason()) && refused) {
                             mIdCardWrongfrontTV.setText(authHnItem.getCardPositiveRefuseReason());
                             mIdCardWrongfrontTV.setVisibility(View.VISIBLE);
                         }
-                        if (!TextUtils.isEmpty(authHnItem.getCardNegativeRefuseReason()) && "2".equals(BaseInfo.getInstance().getmUserInfo().getPublicMatchmakerAuthStatus())) {
+                        if (!TextUtils.isEmpty(authHnItem.getCardNegativeRefuseReason()) && refused) {
                             mIdCardBackgroundTV.setText(authHnItem.getCardNegativeRefuseReason());
                             mIdCardBackgroundTV.setVisibility(View.VISIBLE);
                         }
-                        if (!TextUtils.isEmpty(authHnItem.getHandHeldRefuseReason()) && "2".equals(BaseInfo.getInstance().getmUserInfo().getPublicMatchmakerAuthStatus())) {
+                        if (!TextUtils.isEmpty(authHnItem.getHandHeldRefuseReason()) && refused) {
                             mIdCardTV.setText(authHnItem.getHandHeldRefuseReason());
                             mIdCardTV.setVisibility(View.VISIBLE);
                         }
-                        if (!TextUtils.isEmpty(authHnItem.getHouseholdRegisterRefuseReason()) && "2".equals(BaseInfo.getInstance().getmUserInfo().getPublicMatchmakerAuthStatus())) {
+                        if (withHousehold && !TextUtils.isEmpty(authHnItem.getHouseholdRegisterRefuseReason()) && refused) {
                             mHouseholdCardTV.setText(authHnItem.getHouseholdRegisterRefuseReason());
                             mHouseholdCardTV.setVisibility(View.VISIBLE);
                         }
@@ -294,7 +299,9 @@
                         applyMatchmakerAuthRequest.setCardPositive(authHnItem.getCardPositive());
                         applyMatchmakerAuthRequest.setCardNegative(authHnItem.getCardNegative());
                         applyMatchmakerAuthRequest.setHandHeld(authHnItem.getHandHeld());
-                        applyMatchmakerAuthRequest.setHouseholdRegister(authHnItem.getHouseholdRegister());
+                        if (withHousehold) {
+                            applyMatchmakerAuthRequest.setHouseholdRegister(authHnItem.getHouseholdRegister());
+                        }
                         // IDs of 15 or more characters show the first 3 and last 4 around eight
                         // stars, e.g. "123456789012345678" becomes "123********5678"; shorter ones
                         // are shown unmasked.
@@ -308,17 +315,13 @@
                         CommonUtils.displayImage(WebAddressAdapter.toPicUrl(authHnItem.getCardPositive()), mIdCardfrontIV, R.mipmap.defeat);
                         CommonUtils.displayImage(WebAddressAdapter.toPicUrl(authHnItem.getCardNegative()), mIdCardWrongBackgroundIV, R.mipmap.defeat);
                         CommonUtils.displayImage(WebAddressAdapter.toPicUrl(authHnItem.getHandHeld()), mIdCardIV, R.mipmap.defeat);
-                        CommonUtils.displayImage(WebAddressAdapter.toPicUrl(authHnItem.getHouseholdRegister()), mHouseholdCardIV, R.mipmap.defeat);
-                        // For status "0" or "1" every input and photo slot is disabled and submit
-                        // hidden, so the form is read-only.
-                        if ("0".equals(BaseInfo.getInstance().getmUserInfo().getPublicMatchmakerAuthStatus()) || "1".equals(BaseInfo.getInstance().getmUserInfo().getPublicMatchmakerAuthStatus())) {
-                            mNameTV.setEnabled(false);
-                            mIDCardNumTV.setEnabled(false);
-                            getMLeftBTN().setVisibility(View.GONE);
-                            mIdCardfrontIV.setEnabled(false);
-                            mIdCardWrongBackgroundIV.setEnabled(false);
-                            mIdCardIV.setEnabled(false);
-                            mHouseholdCardIV.setEnabled(false);
+                        if (withHousehold) {
+                            CommonUtils.displayImage(WebAddressAdapter.toPicUrl(authHnItem.getHouseholdRegister()), mHouseholdCardIV, R.mipmap.defeat);
+                        }
+                        // For status "0" or "1" every input and photo slot in use is disabled and
+                        // submit hidden, so the form is read-only.
+                        if ("0".equals(status) || "1".equals(status)) {
+                            lockForm(withHousehold);
                         }
                     }
                 }
@@ -330,80 +333,18 @@
         }
     }
     /**
-     * Same flow as getPublicHN but keyed on MatchmakerStatus, and it neither loads, shows nor
-     * disables the household register photo or its refuse reason.
-     */
-    private void getShopNH() {
-        if ("0".equals(BaseInfo.getInstance().getmUserInfo().getMatchmakerStatus())) {
-            mTipInfoTV.setText(R.string.hn_under_auth);
-            mTipInfoTV.setVisibility(View.VISIBLE);
-        }
-        if (!"-1".equals(BaseInfo.getInstance().getmUserInfo().getMatchmakerStatus())) {
-            if ("2".equals(BaseInfo.getInstance().getmUserInfo().getMatchmakerStatus())) {
-                mTipInfoTV.setText(R.string.hn_refuse_auth);
-                mTipInfoTV.setVisibility(View.VISIBLE);
-            }
-            final GetMatchmakerAuthInfoRequest getMatchmakerAuthInfoRequest = new GetMatchmakerAuthInfoRequest();
-            getMatchmakerAuthInfoRequest.setUserToken(BaseInfo.getUserToken());
-            mHttpProxy.post(getMatchmakerAuthInfoRequest, new HttpProxy.OnResponse<GetMatchmakerAuthInfoResponse>() {
-                @Override
-                public void onResponse(GetMatchmakerAuthInfoResponse result) {
-                    if (result.getMatchmakerAuthAuditMap() != null) {
-                        authHnItem = result.getMatchmakerAuthAuditMap();
-                        if (!TextUtils.isEmpty(authHnItem.getRealNameRefuseReason())) {
-                            mWrongNameTV.setText(authHnItem.getRealNameRefuseReason());
-                            mWrongNameTV.setVisibility(View.VISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(authHnItem.getIdNoRefuseReason()) && "2".equals(BaseInfo.getInstance().getmUserInfo().getMatchmakerStatus())) {
-                            mIDCardWrongNumTV.setText(authHnItem.getIdNoRefuseReason());
-                            mIDCardWrongNumTV.setVisibility(View.VISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(authHnItem.getCardPositiveRefuseReason()) && "2".equals(BaseInfo.getInstance().getmUserInfo().getMatchmakerStatus())) {
-                            mIdCardWrongfrontTV.setText(authHnItem.getCardPositiveRefuseReason());
-                            mIdCardWrongfrontTV.setVisibility(View.VISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(authHnItem.getCardNegativeRefuseReason()) && "2".equals(BaseInfo.getInstance().getmUserInfo().getMatchmakerStatus())) {
-                            mIdCardBackgroundTV.setText(authHnItem.getCardNegativeRefuseReason());
-                            mIdCardBackgroundTV.setVisibility(View.VISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(authHnItem.getHandHeldRefuseReason()) && "2".equals(BaseInfo.getInstance().getmUserInfo().getMatchmakerStatus())) {
-                            mIdCardTV.setText(authHnItem.getHandHeldRefuseReason());
-                            mIdCardTV.setVisibility(View.VISIBLE);
-                        }
-                        mName = authHnItem.getRealName();
-                        String nameStr = mName;
-
-                        if (!TextUtils.isEmpty(mName) && mName.length() > 1 && !mName.contains("*") && !"2".equals(result.getAuthAuditStatus())) {
-                            nameStr = mName.replaceFirst(mName.substring(0, 1), "*");
-                        }
-                        mNameTV.setText(nameStr);
-                        applyMatchmakerAuthRequest.setCardPositive(authHnItem.getCardPositive());
-                        applyMatchmakerAuthRequest.setCardNegative(authHnItem.getCardNegative());
-                        applyMatchmakerAuthRequest.setHandHeld(authHnItem.getHandHeld());
-                        idNum = authHnItem.getIdNo();
-                        if (idNum.length() >= 15  && !"2".equals(result.getAuthAuditStatus())) {
-                            mIDCardNumTV.setText(idNum.substring(0, 3) + "".concat("********").concat(idNum.substring(idNum.length() - 4)));
-                        } else {
-                            mIDCardNumTV.setText(idNum);
-                        }
-                        CommonUtils.displayImage(WebAddressAdapter.toPicUrl(authHnItem.getCardPositive()), mIdCardfrontIV, R.mipmap.defeat);
-                        CommonUtils.displayImage(WebAddressAdapter.toPicUrl(authHnItem.getCardNegative()), mIdCardWrongBackgroundIV, R.mipmap.defeat);
-                        CommonUtils.displayImage(WebAddressAdapter.toPicUrl(authHnItem.getHandHeld()), mIdCardIV, R.mipmap.defeat);
-                        if ("0".equals(BaseInfo.getInstance().getmUserInfo().getMatchmakerStatus()) || "1".equals(BaseInfo.getInstance().getmUserInfo().getMatchmakerStatus())) {
-                            mNameTV.setEnabled(false);
-                            mIDCardNumTV.setEnabled(false);
-                            getMLeftBTN().setVisibility(View.GONE);
-                            mIdCardfrontIV.setEnabled(false);
-                            mIdCardWrongBackgroundIV.setEnabled(false);
-                            mIdCardIV.setEnabled(false);
-                        }
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(HttpResponse errorMsg) {
-                }
-            });
+     * Makes the form read-only: both inputs and the three ID photo slots are disabled and submit
+     * is hidden; the household register slot is disabled too only when includeHousehold is true.
+     */
+    private void lockForm(boolean includeHousehold) {
+        mNameTV.setEnabled(false);
+        mIDCardNumTV.setEnabled(false);
+        getMLeftBTN().setVisibility(View.GONE);
+        mIdCardfrontIV.setEnabled(false);
+        mIdCardWrongBackgroundIV.setEnabled(false);
+        mIdCardIV.setEnabled(false);
+        if (includeHousehold) {
+            mHouseholdCardIV.setEnabled(false);
         }
     }
 
@@ -593,16 +534,10 @@
             nameStr = mName.replaceFirst(mName.substring(0, 1), "*");
         }
         mNameTV.setText(nameStr);
-        mNameTV.setEnabled(false);
-        mIDCardNumTV.setEnabled(false);
         // Masked without a length check; an 18-character idNum "123456789012345678" shows as
         // "123********5678".
         mIDCardNumTV.setText(idNum.substring(0, 3) + "".concat("********").concat(idNum.substring(idNum.length() - 4)));
-        getMLeftBTN().setVisibility(View.GONE);
-        mIdCardfrontIV.setEnabled(false);
-        mIdCardWrongBackgroundIV.setEnabled(false);
-        mIdCardIV.setEnabled(false);
-        mHouseholdCardIV.setEnabled(false);
+        lockForm(true);
     }
 
 
